The blueprint list tests drive the screens in an order the app never uses, so some checks can pass or fail by chance.

- The level header is clicked twice before any wait, so two sort requests can be in flight at once.
- The filter result is always handed back as RESULT_OK, whatever code the filter screen actually set.
- In the category test the result reaches a list that is still in the foreground.
- The settings screen is never left before the list resumes.

The tests should follow the real sequence of screens and use the outcomes the screens really produce.

The tests build each screen by hand with Robolectric and carry results between them themselves. That is the right approach for this suite. But in three places the hand-built flow departs from what the platform does, and in each place a check can end up measuring the test's own shortcut instead of the list's behaviour.

The first place is the sort step at the end of the paging test. The header tagged level is clicked twice in a row, and waitForRequests is called once after both clicks. The comment admits this. If each click makes the list ask the server for a freshly sorted page, two requests are outstanding when the wait starts. Which response the adapter shows last then depends on the order they come back. If the answer to the first click lands second, the list shows the one-click order and Chip Rifle Blueprint is probably not first. The assertion would then fail for reasons unrelated to sorting. The opposite also holds: the single final assertion would still pass if the first click did nothing at all. So the step pins down less than its comment claims.

I want each click to settle before the next one. I also want a look at the state in between. A small sortBy helper does both: it clicks the tagged header and then waits. It keeps the test body short and makes it impossible to fire a second sort before the first has returned. Between the two calls I assert that Chip Rifle Blueprint is not yet first. That matches the existing claim that the second click is what brings it to the top. It also catches a header whose first click is silently ignored. I keep the final assertEquals exactly as it is.

The second place is how the filter result travels back. Both filter tests call receiveResult with Activity.RESULT_OK typed in by hand and the filter's result intent. Only the intent comes from the filter screen; the code never does. Take a filter screen that, after some change, finishes with RESULT_CANCELED, which is 0, and a null intent. The current lines would still deliver RESULT_OK, which is -1, to the list. The list probably acts on whatever it is given, so the tests would report success for a flow that a real user would see cancelled. I am not loosening anything by changing this. The code the list receives becomes the one the filter produced, and the test asserts that this code is RESULT_OK. Under the new lines, the same cancelled filter fails with expected -1 but was 0, instead of passing.

Both tests need this handoff, so I put it in one helper, returnFilterResult. It takes the IntentForResult and the filter activity. It asserts that the filter is finishing and that its result code is RESULT_OK, then passes the filter's own code and intent to receiveResult. The category test already checks isFinishing after the Armor click. I leave that check where it is, because it documents the click's direct effect, and the repeat inside the helper costs nothing. The settings test never checked that picking category 1 finishes the filter screen, so it gains that check through the helper.

The third place is the lifecycle order. On a device, starting the filter screen for a result sends the list to the background, and onActivityResult arrives while the list is paused, just before onResume. The settings test already follows that order: it pauses the list before building the filter. The category test does not. It delivers the result to a resumed list and then calls pause().resume() to force a new request. So it tests a sequence the platform never produces, and it could hide a list that only reacts to a result when it gets one in the foreground.

A second helper, openFilter, clicks the filter button, collects the started IntentForResult and pauses the list straight away. Both filter tests then start from the same realistic state. The category test ends with a plain resume after the result is delivered, and its comment changes to say that the paused list requests again on resume. The settings test drops its own click, lookup and pause in favour of the helper. The old comment about pausing before the settings change becomes a comment on why the list is paused as the filter opens.

The settings screen has the same lifecycle gap. It is built with setup().get(), clicked, and left in the resumed state while the list resumes. On a device the settings screen would pause as the user leaves it, before the list comes back. I keep its ActivityController instead of just the activity, so the test can pause it before blueprints.resume(). For the second half, where blueprint_limited is clicked as well, the settings screen is resumed first, clicked and paused again, and only then is the list resumed. The expected lists stay the same: empty after the first change and category pick, then Sollomate Pistol Blueprint followed by Chip Rifle Blueprint. Since the test presumably passes today, the setting is probably stored when the button is clicked, so pausing the screen afterwards should not change what the list sees. If it is actually stored on pause, the test now covers that path too.

I also considered simply writing the two header clicks with a wait between them inline. I prefer the helper. The same racing pattern would otherwise come back the next time someone adds a sort test.

I considered folding everything in the filter flow into one helper that opens the filter, picks a category and returns the result. Neither test fits that shape. The category test inspects the disabled tag 0 button and the Armor label before clicking. The settings test changes settings between building the filter and picking a category. Two smaller helpers keep those steps visible in the tests.

For the ShadowActivity type I add a single import and use the short name in the helpers and tests. The fully qualified name appears in two declarations today, and with the helpers it would appear more often. Nothing else in the file changes: openBlueprints, the names helper and the paging and search checks stay exactly as they are. The class-level comment still holds, since the filter's choice is still handed back by hand and the settings are still changed while the list is paused.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 public class BlueprintsActivityTest extends WithServer {
 
@@ -58,6 +59,38 @@
         return names;
     }
 
+    /**
+     * Starts the filter screen from the list's filter button. The list is paused straight away, as
+     * it is once the filter screen comes to the front, so that the result reaches it before it
+     * resumes.
+     */
+    private ShadowActivity.IntentForResult openFilter() {
+        blueprints.get().findViewById(R.id.filter).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(blueprints.get()).getNextStartedActivityForResult();
+        blueprints.pause();
+        return request;
+    }
+
+    /**
+     * Hands the filter screen's own result back to the paused list. The filter must have finished
+     * with RESULT_OK, and its code is passed on rather than one chosen here.
+     */
+    private void returnFilterResult(ShadowActivity.IntentForResult request, BlueprintsFilterActivity filter) {
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        shadowOf(blueprints.get()).receiveResult(request.intent, shadowOf(filter).getResultCode(),
+                shadowOf(filter).getResultIntent());
+    }
+
+    /**
+     * Clicks the column header with the given tag and waits for the request it starts, so that no
+     * two sort requests are ever in flight at once.
+     */
+    private void sortBy(String tag) {
+        blueprints.get().findViewById(android.R.id.content).findViewWithTag(tag).performClick();
+        waitForRequests();
+    }
+
     @Test
     public void blueprintsListSearchSortAndPage() {
         // The first page holds 20 blueprints and loadMore adds one more.
@@ -75,18 +108,17 @@
 
         type(blueprints.get(), R.id.search, "");
         waitForRequests();
-        // The header tagged level is clicked twice, with a single wait after both clicks; Chip
-        // Rifle Blueprint then comes first.
-        blueprints.get().findViewById(android.R.id.content).findViewWithTag("level").performClick();
-        blueprints.get().findViewById(android.R.id.content).findViewWithTag("level").performClick();
-        waitForRequests();
+        // The header tagged level is clicked twice, each click's request settling before the next
+        // click. Only the second click brings Chip Rifle Blueprint to the top.
+        sortBy("level");
+        assertFalse("Chip Rifle Blueprint".equals(names().get(0)));
+        sortBy("level");
         assertEquals("Chip Rifle Blueprint", names().get(0));
     }
 
     @Test
     public void categoryFilterKeepsOnlyThatCategory() {
-        blueprints.get().findViewById(R.id.filter).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(blueprints.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openFilter();
         BlueprintsFilterActivity filter = Robolectric.buildActivity(BlueprintsFilterActivity.class, request.intent).setup().get();
         LinearLayout categories = (LinearLayout) filter.findViewById(R.id.construction_filter_list);
         // The button tagged 0 is disabled on the filter screen.
@@ -96,10 +128,11 @@
         armor.performClick();
         assertTrue(filter.isFinishing());
 
-        // The result is handed back, then pause and resume make the list request again with the
-        // Armor category. The header label becomes misc_filtering followed by the category name.
-        shadowOf(blueprints.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        blueprints.pause().resume();
+        // The filter's own result is handed back to the paused list, and resuming it makes it
+        // request again with the Armor category. The header label becomes misc_filtering followed
+        // by the category name.
+        returnFilterResult(request, filter);
+        blueprints.resume();
         waitForRequests();
         assertEquals(List.of("Iron Helmet Blueprint"), names());
         assertEquals(blueprints.get().getString(R.string.misc_filtering) + "Armor blueprints",
@@ -108,26 +141,29 @@
 
     @Test
     public void settingsShowOnlyLimitedBlueprintsAndSurviveACategoryPick() {
-        blueprints.get().findViewById(R.id.filter).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(blueprints.get()).getNextStartedActivityForResult();
-        // The list is paused before the settings change so that its resume picks the change up.
-        blueprints.pause();
+        // The list is paused as the filter screen opens, so that its resume picks up both the
+        // settings change and the category pick.
+        ShadowActivity.IntentForResult request = openFilter();
         BlueprintsFilterActivity filter = Robolectric.buildActivity(BlueprintsFilterActivity.class, request.intent).setup().get();
-        BlueprintsSettingsActivity settings = Robolectric.buildActivity(BlueprintsSettingsActivity.class).setup().get();
+        ActivityController<BlueprintsSettingsActivity> settings = Robolectric.buildActivity(BlueprintsSettingsActivity.class).setup();
         // After blueprint_unlimited is clicked and category 1 is picked, the list comes back
-        // empty.
-        settings.findViewById(R.id.blueprint_unlimited).performClick();
+        // empty. The settings screen is paused before the list resumes, as it is when the user
+        // leaves it.
+        settings.get().findViewById(R.id.blueprint_unlimited).performClick();
         ((LinearLayout) filter.findViewById(R.id.construction_filter_list)).findViewWithTag("1").performClick();
-        shadowOf(blueprints.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        returnFilterResult(request, filter);
+        settings.pause();
         blueprints.resume();
         waitForRequests();
         // Every weapon blueprint is limited.
         assertTrue(names().isEmpty());
 
         blueprints.pause();
-        // Clicking blueprint_limited as well while paused brings back the two weapon blueprints in
-        // this order.
-        settings.findViewById(R.id.blueprint_limited).performClick();
+        // Clicking blueprint_limited as well, on the settings screen brought back to the front
+        // while the list is paused, brings back the two weapon blueprints in this order.
+        settings.resume();
+        settings.get().findViewById(R.id.blueprint_limited).performClick();
+        settings.pause();
         blueprints.resume();
         waitForRequests();
         assertEquals(List.of("Sollomate Pistol Blueprint", "Chip Rifle Blueprint"), names());
